When a route is configured automatically, its connection is reported active before its register settings count among those of all pins. Anything reacting to the activation can therefore check against incomplete settings and accept a clashing route. Activation must come only when the configuration is complete.

For a non-null owner, applyConfig validates the register settings of the new RouteConfig against all pins and, when no conflict comes back, does three things in order: it adds the config to routes, calls setActiveState(true) on the connection, and only then adds rs to the global register requirements. The activation is thus visible one step too early. The connection is part of an EMF model, so setActiveState probably notifies adapters synchronously; I still have to check that, as well as that validateAgainstAllPinsSettings reads the global requirements, which the method comment suggests.

Take connections A and B whose settings clash, and a listener that applies B with an owner as soon as A becomes active. Under the present order, routes already holds A at that moment but the requirements lack A's rs, so validating B probably returns an array of length 0 and B is accepted. Control then returns to the outer call, which adds A's rs beside B's, and two incompatible settings sit in the global set. With activation last, A's rs is already there when the listener runs, the validation of B should return at least one conflict, and the nested call gives false.

Swapping the two statements inside the owner branch would be enough, but the method would keep two separate copies of the record-and-activate sequence, and the ordering rule would have to be respected in each. I prefer to let the owner case do only its own work, namely validate, leave with false on a conflict, and register the settings, and then share a single ending that records the route and activates the connection. Postponing notifications instead would need machinery that nothing here calls for.

The ownerless case still skips validation, leaves the global requirements alone, records the route, activates it and returns true. A rejected configuration still changes neither routes, requirements nor active state. One side effect is that the settings now join the requirements before the config joins routes, which matters only if something observes that set. A test should attach an adapter to the connection and assert that, when the activation arrives, both the route and its settings are present; a second should apply a clashing connection from that adapter and expect false.

@@ -292,7 +292,8 @@
 	/**
 	 * Routes the given connection of this route. Without an owner the configuration comes from
 	 * registers already set and is only recorded; an automatic one is taken only if its register
-	 * settings fit the settings of all pins, and then joins them.
+	 * settings fit the settings of all pins, and then joins them. The connection becomes active
+	 * last, when the route and its register settings are already in place.
 	 */
 	public boolean applyConfig(IConfigValue configValue, Object owner, boolean initDynamic) {
 		if (configurator == null) {
@@ -306,20 +307,18 @@
 			}
 		}
 		RouteConfig newConfig = new RouteConfig(owner, Direction.UNSPECIFIED, initDynamic ? 1 : 0, connection, configurator, null);
-		if (owner == null) {
-			routes.add(newConfig);
-			connection.setActiveState(true);
-			return true;
-		}
-		RegistersSettings rs = newConfig.getRegistersSettings();
-		RegisterConfigurations globalRegs = configurator.getPinsModel().getRegistersConfigurations();
-		if (globalRegs.validateAgainstAllPinsSettings(rs).length == 0) {
-			routes.add(newConfig);
-			connection.setActiveState(true);
+		if (owner != null) {
+			RegistersSettings rs = newConfig.getRegistersSettings();
+			RegisterConfigurations globalRegs = configurator.getPinsModel().getRegistersConfigurations();
+			if (globalRegs.validateAgainstAllPinsSettings(rs).length != 0) {
+				return false;
+			}
 			globalRegs.getGlobalRegisterRequirements().add(rs);
-			return true;
-		}
-		return false;
+		}
+		routes.add(newConfig);
+		// Must stay last: whoever reacts to the activation may validate against the global settings.
+		connection.setActiveState(true);
+		return true;
 	}
 
 	public void setDefaultConfiguration() {
